A daily forecast whose timestamp text is not exactly in the full date-and-time form is silently given the time of construction. A plain date such as 2024-05-01, the natural way to name a forecast day, ends up stamped with "now". Callers cannot tell that fallback apart from a genuine timestamp, so a bad value is stored and shown as if it were real.

Date-only text should be accepted as midnight of that day in the device's time zone. Callers should be able to ask whether the stored forecast date really came from the input. Full timestamps must keep working exactly as they do now.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the dateForecast text to parse. On success it prints the date and keeps it. On a ParseException it prints the stack trace and uses new Date(). The comment already admits the two weak points. Text holding only the date always fails, because the pattern needs the space and the time fields after it. And a failure cannot be told apart from a forecast that really is for the current moment.

For a model of a daily forecast, the first point matters most. A day is naturally written as a date alone. A feed or a saved row that carries only 2024-05-01 today becomes a Date for whatever instant the object happened to be built. getDateForecastString then formats that instant back, and the SQLite handler stores that string as the forecast date. The object becomes stamped with the wrong day, and nothing records that it went wrong.

I want two things that both serve the timestamp's reliability. First, a second, date-only pattern "yyyy-MM-dd" that is tried when the full pattern fails, so a bare date becomes midnight of that day. Second, a boolean field, mDateForecastParsed, exposed through isDateForecastParsed, that is true when the stored date came from the input and false when the constructor fell back to the current time. The fallback itself stays, since callers and the database insert probably rely on getDateForecast never being null after construction.

Only the failure path changes. The full pattern is still tried first through the same parse(String) call. Well-formed timestamps therefore take exactly the current route: same result, same println, same lenient behaviour. Only text that throws a ParseException today goes on to the date-only attempt. I also pull the two pattern strings into constants, DATE_TIME_PATTERN and DATE_ONLY_PATTERN. That way the constructor and getDateForecastString visibly share one full pattern, and the stored format, which saved data rests on, cannot drift between them.

The date-only attempt has a subtlety. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches. So "yyyy-MM-dd" alone would turn any text that starts with a date, followed by anything at all, into midnight. I would rather such text keep falling back and be flagged. The helper, parseDateOnly, therefore uses parse(text, ParsePosition) and accepts the result only when the position has reached the end of the text. Otherwise it returns null. That needs the ParsePosition import. I leave the full pattern's prefix tolerance alone, because changing it could reject text that works today. Null input still throws a NullPointerException from the first parse before the helper is reached, so the helper never sees null and that behaviour is unchanged.

The stack trace is now printed only when both attempts fail. A successful date-only read is not an error. In that case the parsed date is echoed to standard output just as a full timestamp is. The fallback branch sets the flag to false, and both success branches set it to true.

setDateForecast also has to keep the flag honest. A caller handing in a Date supplies a real value, so the flag becomes true. When null is passed, the flag becomes false, since no date is held. The setter still keeps the reference as given, with no copy, as its comment says. The class header comment, the constructor comment and the getDateForecastString comment all describe the single pattern and the fallback, so each is reworded to match the new behaviour.

Two examples make the difference concrete. For "2024-05-01 06:00:00", the present and new code both produce 06:00 on 1 May in the default zone. getDateForecastString returns "2024-05-01 06:00:00", and the new flag reads true. For "2024-05-01", the present code throws inside the parse, prints a stack trace, and stores the construction time, so the string getter returns today's date and time. The new code produces midnight on 1 May, the string getter returns "2024-05-01 00:00:00", and the flag reads true. For "n/a", both versions fall back to the current time, but the new flag reads false. "2024-05-01 " with a trailing space also falls back: the full pattern stops at the missing hour, and the date-only parse ends at index 10 of an 11-character text.

Leniency carries over. The date-only format is also lenient, so "2024-13-01" rolls into January 2025 rather than failing, exactly as the full pattern already does with month 13. I keep the two patterns consistent instead of tightening one of them.

Nothing existing changes for current callers. The constructor signature, every getter and setter, and the string format written to the database all stay the same. The flag is new and optional to use. A test should check four things. A full timestamp round-trips through getDateForecastString with the flag true. A bare date yields "yyyy-MM-dd 00:00:00" with the flag true. Garbage and a date with trailing characters both fall back with the flag false. setDateForecast with a Date turns the flag true, and with null turns it false.

@@ -2,17 +2,22 @@
  * Holds one day's forecast for a vineyard location as plain fields: coordinates, day and night
  * rainfall figures, the temperature range, day and night text values, sunrise and sunset text, and
  * a forecast timestamp. The constructor copies every value as given and parses the timestamp text
- * with a yyyy-MM-dd HH:mm:ss pattern, falling back to the current time when the text does not
- * match. Getters and setters read and replace single fields without checks, and
- * getDateForecastString formats the stored timestamp back with the same pattern.
+ * with a yyyy-MM-dd HH:mm:ss pattern, then with a yyyy-MM-dd pattern read as midnight, falling
+ * back to the current time when neither matches; isDateForecastParsed tells which happened.
+ * Getters and setters read and replace single fields without checks, and getDateForecastString
+ * formats the stored timestamp back with the full pattern.
  */
 package com.altevan.altevan.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ForecastDaily {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * This is a plain int, unlike the boxed Double fields below, which may hold null and will
@@ -47,6 +52,12 @@
     private String mSunSet;
 
     private Date mDateForecast;
+
+    /**
+     * True when mDateForecast came from the given text or a setter, false when the constructor
+     * fell back to the time of construction.
+     */
+    private boolean mDateForecastParsed;
 
     /**
      * The twenty parameters are positional and many share a type, so swapping two adjacent Doubles
@@ -78,21 +89,29 @@
         this.mSunSet = sunSet;
 
         Date newDate;
-        // The pattern needs a space between the date and the time, so text holding only the date
-        // fails and takes the fallback below. Parsing uses the device's default time zone and is
-        // lenient, so an out-of-range field such as month 13 rolls into the next year instead of
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The full pattern needs a space between the date and the time. Text holding only the
+        // date is tried against the date-only pattern and read as midnight of that day. Parsing
+        // uses the device's default time zone and is lenient, so an out-of-range field such as
+        // month 13 rolls into the next year instead of failing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         try {
             newDate = dateFormat.parse(dateForecast);
             // Echoes the parsed date to standard output.
             System.out.println(newDate);
+            mDateForecastParsed = true;
         } catch (ParseException e) {
-            e.printStackTrace();
-            // Any unparseable text becomes the time of construction, so callers cannot tell a bad
-            // timestamp from one for right now.
-            newDate = new Date();
+            newDate = parseDateOnly(dateForecast);
+            if (newDate != null) {
+                System.out.println(newDate);
+                mDateForecastParsed = true;
+            } else {
+                e.printStackTrace();
+                // Unparseable text becomes the time of construction; isDateForecastParsed
+                // reports false so callers can tell it from a real timestamp.
+                newDate = new Date();
+                mDateForecastParsed = false;
+            }
         }
 
         mDateForecast = newDate;
@@ -256,17 +275,41 @@
         return mDateForecast;
     }
 
+    /**
+     * Returns false when the constructor could not read the timestamp text and stored the time of
+     * construction instead.
+     */
+    public boolean isDateForecastParsed() {
+        return mDateForecastParsed;
+    }
+
     public String getDateForecastString() {
-        // Uses the same pattern and default time zone as the constructor, so well-formed input
-        // text normally comes back unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the same full pattern and default time zone as the constructor, so well-formed
+        // input text normally comes back unchanged; date-only input comes back with 00:00:00.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(mDateForecast);
     }
 
     /**
-     * Keeps the given reference as it is, with no copy and no null check.
+     * Keeps the given reference as it is, with no copy and no null check. A non-null date counts
+     * as a real forecast date for isDateForecastParsed.
      */
     public void setDateForecast(Date dateForecast) {
         this.mDateForecast = dateForecast;
+        this.mDateForecastParsed = dateForecast != null;
+    }
+
+    /**
+     * Reads text that holds only a date, such as 2024-05-01, as midnight of that day in the
+     * default time zone. Returns null unless the whole text matches the date-only pattern.
+     */
+    private static Date parseDateOnly(String text) {
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOnlyFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
